The show-box download receiver trusts each item's stored list position without checking it. Once the list changes, because an installed app is moved to the top or items are dropped, that position can point at a different item or past the end of the list. A download broadcast then writes its progress, labels and status into the wrong row or crashes with an index error. An update broadcast removes the wrong entry and leaves the installed app listed twice. Broadcasts should always land on the item they name, and be ignored once it has left the list.

The receiver handles two broadcasts. For a download broadcast it finds an AppItem by downUrlTag through the adapter's findItemByKey. For an update broadcast it finds one by package name through the owner's findItemByName. After that, every model write in the download branch goes through `owner.activity.adapter.items.get((int) tempItem.position)`, and the update branch calls `items.remove((int) tempItem.position)`. The only check on that position is `!= -1`. Nothing confirms that the index is inside the list, or that the entry stored there is still the item the broadcast is about.

The receiver moves entries around itself, so that assumption does not hold. The update branch removes the installed item and reinserts it at index 0, which shifts every entry that was before it down by one. The stored `position` fields of those shifted items are not touched here. They are probably refreshed only when a row is bound again, if at all. Download broadcasts arrive asynchronously and often, so one can easily arrive between the reorder and the next bind.

Take a list of [A, B, C, D] where C.position is 2 and D.position is 3. An update broadcast for D runs remove(3) and add(0, D), giving [D, A, B, C]. C.position is still 2. A download broadcast for C at 40 percent then calls setActionLabel("40%"), setProgress(40) and setStatusText with the speed text on items.get(2), which is B. B's row shows C's progress and C's model never changes. A later stop broadcast for C would mark B as "继续" with the failure text.

The failure is harsher if the list has shrunk and C.position is still 2 while the list holds two entries. Then items.get(2) throws IndexOutOfBoundsException inside onReceive, and that takes the whole app down. The update branch has the same weakness in remove. If the stored index points at another entry, that entry is deleted, and add(0, tempItem) inserts tempItem while its old copy stays where it was. The installed app ends up listed twice and an unrelated app disappears.

What I want is a single way to turn an item into its current index. The stored position is used only when it is still in range and the entry at that index is the same object. Otherwise the list is searched for the item. If the item is not there at all, the result is -1 and the broadcast is ignored, as a position of -1 is ignored today. I put this in a small private helper, resolveIndex, because both branches need exactly the same answer and the rules are easy to get subtly different if written twice.

The helper keeps the existing meaning of -1. An item whose position is -1 still has no row, and the helper returns -1 for it without searching. That keeps today's behaviour for items that were deliberately never listed, rather than reviving them just because they happen to be found by equality. For any other position it checks `index >= 0 && index < items.size()` and an identity comparison `items.get(index) == item`. Only if that fails does it fall back to `items.indexOf(item)`.

I considered checking only the bounds. That would remove the crash but still write into the wrong row after a reorder, which is the more common case. I also considered rewriting every item's position after the move to the top in the update branch. That mends only the damage this receiver does, not removals made elsewhere. It also relies on how the adapter maintains positions, which I would rather not assume here. Resolving the index at the moment of use is correct whatever changed the list.

The identity check followed by indexOf assumes the found item is an entry of owner.activity.adapter.items. For downloads that is probably true, since the item comes from that same adapter's findItemByKey. For updates it comes from owner.findItemByName. The adapter creates this receiver with itself as owner, so owner.activity.adapter is probably that same adapter, but this still has to be checked. If they were different adapters, indexOf would fall back to AppItem's equals, and the update would be skipped rather than removing an unrelated entry, which is still the safer failure.

Once the index is resolved, the download branch reads the entry once into a local listItem. All the setActionLabel, setStatusText, setActionVisible, setStatusVisible and setProgress calls then go through that local instead of repeating the cast and lookup each time. By construction listItem is the item the broadcast is about, so the writes land where they were meant to. The percentage text, the speed text, the "继续", "安装" and "下载完成，请马上安装。" strings and the visibility values stay exactly as they are. Only the target of the writes changes.

The view lookups do not change. They find rows by tags taken from tempItem's own fields and never used the position. So a row on screen already got the right text even when the model write went astray, and the model and the screen could disagree until the next rebind. With the index resolved, both now describe the same item.

In the update branch, the index from the helper replaces the cast stored position in remove. Since index is an int, remove still selects remove-by-index rather than remove-by-object, and the comment that explained the cast has to say that instead. The comment above the download check, which says a position of -1 means the broadcast is ignored, is now incomplete. It needs to mention that a missing item is also ignored and that a stale position is looked up again.

Going back to the first example under the new code, C.position is 2 but items.get(2) is B, so the identity check fails. indexOf(C) returns 3 and the 40 percent update lands on C, with B untouched. In the shrunk list the bounds check fails. indexOf(C) returns -1 if C has gone and the broadcast is ignored instead of crashing. If C is still present at another index, the broadcast goes there. For the update, an install broadcast for D with a stale position removes D from wherever it really is before putting it at 0, so no duplicate appears.

The common case costs nothing extra. When the stored position is right, the helper does one bounds check and one reference comparison, and the linear search runs only after the list has changed. The header comment at the top of the file, that the model is updated whether or not the row views are found, stays true.

A test should build an adapter list, reorder it through an update broadcast, and then send a download broadcast for an item whose stored position is now stale. It should assert that the named item got the percentage label and progress while its former neighbour is unchanged. A second case should send a broadcast for an item whose position is past the end of a shortened list and expect no exception and no write. A third should check that an update broadcast with a stale position leaves the installed item exactly once, at index 0, with every other item still present.

@@ -38,8 +38,13 @@
 			AppItem tempItem = owner.activity.adapter
 					.findItemByKey(downUrlTag);
 			if (tempItem != null) {
-				// A position of -1 means the item has no row, so the broadcast is ignored.
-				if (tempItem.position != -1) {
+				// The stored position is trusted only while it still points at this item. A
+				// position of -1, or an item no longer in the list, means the broadcast is
+				// ignored; a position made stale by reordering is looked up again.
+				int index = resolveIndex(tempItem);
+				if (index != -1) {
+					AppItem listItem = (AppItem) owner.activity.adapter.items
+							.get(index);
 					// These lookups only find views tagged with the item's own field values;
 					// findViewWithTag returns null for rows not currently in the list view.
 					LinearLayout idleLayout = (LinearLayout) owner.listView
@@ -56,13 +61,11 @@
 						if (tempButton != null) {
 							tempButton.setText("继续");
 						}
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setActionLabel("继续");
+						listItem.setActionLabel("继续");
 						if (statusText != null) {
 							statusText.setText("下载失败，请点击【继续】重新下载");
 						}
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setStatusText("下载失败，请点击【继续】重新下载");
+						listItem.setStatusText("下载失败，请点击【继续】重新下载");
 						// The network warning appears only when no network info is available.
 						if (owner.activity.utils.getNetworkInfo(context) == null) {
 							Toast.makeText(context,
@@ -71,8 +74,7 @@
 						}
 					} else {
 						String percentageText = percentage + "%";
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setActionLabel(percentageText);
+						listItem.setActionLabel(percentageText);
 						// The size extra prints first and fileSize second. For example, 12.5, 3.2
 						// and a speed of 200 give 大小:12.5M/3.2M    速度:200kb/s.
 						String speedText = "大小:" + fileSize + "M/" + downSize
@@ -85,22 +87,15 @@
 							progressBar.setProgress(percentage);
 							statusText.setText(speedText);
 						}
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setActionVisible(8);
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setStatusVisible(0);
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setProgress(percentage);
-						((AppItem) owner.activity.adapter.items.get((int) tempItem
-								.position)).setStatusText(speedText);
+						listItem.setActionVisible(8);
+						listItem.setStatusVisible(0);
+						listItem.setProgress(percentage);
+						listItem.setStatusText(speedText);
 						// At 100 the label becomes the install label, which DownloadButtonListener
 						// routes to the package installer.
 						if (percentage == 100) {
-							((AppItem) owner.activity.adapter.items
-									.get((int) tempItem.position))
-									.setActionLabel("安装");
-							((AppItem) owner.activity.adapter.items.get((int) tempItem
-									.position)).setStatusText("下载完成，请马上安装。");
+							listItem.setActionLabel("安装");
+							listItem.setStatusText("下载完成，请马上安装。");
 							if (tempButton != null) {
 								tempButton.setText("安装");
 								statusText.setText("下载完成，请马上安装。");
@@ -114,7 +109,10 @@
 			String packageName = bundle.getString("packageName");
 			AppItem tempItem = owner.findItemByName(packageName);
 			if (tempItem != null) {
-				if (tempItem.position != -1) {
+				// As for downloads, a stale position is looked up again before the row is
+				// moved, and an item no longer in the list is left alone.
+				int index = resolveIndex(tempItem);
+				if (index != -1) {
 					tempItem.setActionVisible(0);
 					tempItem.setStatusVisible(8);
 					tempItem.setBadgeVisible(8);
@@ -128,10 +126,9 @@
 								+ tempItem.point / 5
 								+ owner.activity.pointName);
 					}
-					// The (int) cast selects remove-by-index; the item is then reinserted at index
-					// 0, so the installed app moves to the top.
-					owner.activity.adapter.items
-							.remove((int) tempItem.position);
+					// index is an int, so this is remove-by-index; the item is then reinserted at
+					// index 0, so the installed app moves to the top.
+					owner.activity.adapter.items.remove(index);
 					owner.activity.adapter.items.add(0, tempItem);
 					owner.activity.adapter.notifyDataSetChanged();
 				}// 开启下载成功
@@ -139,4 +136,21 @@
 		}// 更新列表
 	}
 
+	/**
+	 * Returns the current index of the item in the adapter list, or -1 when it has no row. The
+	 * stored position is used while it is in range and still holds this item; otherwise the list
+	 * is searched, because positions go stale once rows are moved or removed.
+	 */
+	private int resolveIndex(AppItem item) {
+		if (item.position == -1) {
+			return -1;
+		}
+		int index = (int) item.position;
+		if (index >= 0 && index < owner.activity.adapter.items.size()
+				&& owner.activity.adapter.items.get(index) == item) {
+			return index;
+		}
+		return owner.activity.adapter.items.indexOf(item);
+	}
+
 }
